The parser playground can mislead. Parse previews a sentence that includes the balance when that setting is on, but Speak leaves the balance out. Speak also does nothing at all for text that is not recognised, and an old result stays on screen after the text is edited.

Speak should say exactly the sentence the screen shows, and explain itself when there is nothing to say. A result should disappear once its text changes.

Each notification in the "Not announced" list should also offer the same breakdown on demand, using current contacts and settings, so nobody has to retype it to find out why it stayed silent.

The playground exists to answer one question: what does the app make of this text, and what would it say? At present the two buttons answer it separately. Parse builds a long string inside its click handler and stores it in `result`. Speak ignores that string, calls `PaymentParser.parse` again and composes its own sentence.

The two sentences are not composed the same way. Parse calls `Announcer.compose` with `Extras(balance = ...)`, which carries `Balance.parse(sample)` when `core.prefs.sayBalance` is on and null otherwise. Speak calls `Announcer.compose(payment, core.prefs.speechOptions())` with no `Extras` at all. The cause is duplication: the composing step is written out twice and only one of the copies knows about the balance.

The prefilled sample shows it. It reports receiving Rs. 1,500 and ends with "Available balance Rs 12,000". With `sayBalance` on, Parse composes from the payment and the parsed balance, so the line after "Sentence: " should mention the 12,000. Speak passes no balance for the same text, so what the user hears probably stops after the payment itself. With `sayBalance` off, `Extras` carries null, and I expect the two to agree, since the argument that Speak omits presumably defaults to an empty `Extras`.

The second weakness is the silent Speak. If the user types something like "Your parcel arrives today", I expect `PaymentParser.parse` to return null because there is no amount. Parse then shows "Not recognised: no amount, or no clear sent/received wording.", while Speak skips the `if` body and nothing happens. On a diagnostics screen that is a poor outcome, because silence could equally mean a broken speech engine, which is the very thing a user may be trying to rule out.

The third is staleness. `onValueChange` only assigns `sample`, so a result from the previous text stays below the field until Parse is pressed again. After pasting a second message, the user sees the first message's amount and direction beneath it, with nothing to say they belong to different texts.

The list of unannounced notifications has a related gap. A card gives the reason, the time, the package and the text, but not how the parser understood that text. The playground already produces that breakdown, yet using it means typing the notification in again. The text is right there as `e.text`, so the card can offer the breakdown itself.

I want one function that takes a text and returns a complete reading, and I want every part of the screen to use it. The smallest fix would be to add the missing `Extras` argument to Speak, but that leaves two copies to drift apart again, and the list would need a third. `readingOf` therefore returns a `TextReading` with two parts: `summary`, which is displayed, and `sentence`, which is spoken. The summary ends with that same `sentence` value, so the displayed and spoken versions come from a single `Announcer.compose` call.

An unrecognised text still needs something to display, so I keep it as an ordinary reading whose `sentence` is null. A sealed hierarchy with a recognised and an unrecognised case would also work, but both cases are shown in exactly the same way, and the only question any caller asks is whether there is a sentence to speak. A nullable property answers that with less code. The state variable `reading` then has a clear meaning when it is null: the current text has not been read yet.

Speak should read the text afresh on every press instead of reusing a stored reading. Preferences and contacts can change between presses, and reusing the stored sentence would speak the old settings. It assigns the fresh reading to `reading` before speaking, so the summary on screen always belongs to the speech just requested. With the parcel text, Speak now displays the "Not recognised" message and makes no call to the engine. With the sample and `sayBalance` on, it speaks the sentence with the balance, the one in the summary.

Clearing on edit goes into `onValueChange`. I considered re-reading the text on every keystroke, but that would flash "Not recognised" at someone halfway through typing, and it would run the parser far more often than anyone asked for. Setting `reading` to null keeps Parse an explicit action. The summary keeps its existing labels, order and fallback words, so a successful Parse displays what it displays today. The filters also remain a report only: text that looks like an OTP still gets a sentence, and Speak still says it.

For the list, the origin passed to the parser matters. The playground passes "playground", but an entry knows its real package, and the parser probably uses that to name the bank or wallet, so the card passes `e.pkg`. One thing still has to be checked: that `e.text` holds the same text the parser received when the notification arrived. If it is shortened or joined differently for the log, a reading can differ from the original one.

The breakdown on a card can also appear to contradict the reason above it. The reason was recorded when the notification arrived, while the reading uses the contacts and preferences of this moment, and its "Filters" line looks only at wording. An entry ignored for some cause outside its text could legitimately show "would be announced". I put a short caption above the summary saying that only the text is checked, with the current contacts and settings. That is more honest than trying to reproduce every cause in this screen.

Each card holds its own reading, remembered with the entry as its key. Without the key, Compose would remember by position, so a Refresh that puts a newer notification first could leave one notification's breakdown under another. With the key, a position that receives a different entry starts closed. The cost is that an open breakdown may close when entries shift, which is acceptable because one tap brings it back. The same button hides it again, so the list does not grow without a way back.

`ToolsScreen` keeps its signature, and the activity is still started by a plain intent, so nothing outside has to change. The type and the function stay private. An Android Compose test already launches this activity, and that is the place to pin the behaviour down. It should enter unrecognised text, press Speak and expect the message; press Parse, edit the text and expect the summary to go. Checking that the spoken sentence equals the one in the summary needs a way to observe the engine, ideally with `sayBalance` both on and off. A list test should open a card, see the caption and summary, and hide them again.

@@ -64,9 +64,10 @@
  * Builds the diagnostics and tools screen, which has three parts. A status report combines the
  * live speaker status, saved preferences, system permission checks and DebugLog counters. A parser
  * playground runs pasted text through the same parsing, filtering and sentence-building calls used
- * for real notifications. A list shows notifications that were not announced. The report is
- * rebuilt on every recomposition from the status flow, and the Copy and Share buttons send exactly
- * that text. The playground result and log list live only in remembered Compose state.
+ * for real notifications. A list shows notifications that were not announced, and can run each of
+ * them through those same calls again. The report is rebuilt on every recomposition from the status
+ * flow, and the Copy and Share buttons send exactly that text. The readings and the log list live
+ * only in remembered Compose state.
  */
 /**
  * Produces one plain-text line per topic, so the same string can be shown, copied or shared
@@ -92,6 +93,51 @@
     }
 }
 
+/**
+ * How the app understands one text. The summary is what the screen shows. The sentence is what
+ * Speak says, and it is null when the text is not recognised as a payment.
+ */
+private class TextReading(val summary: String, val sentence: String?)
+
+/**
+ * Reads text as if it had arrived from origin, using the contacts and preferences at the time of
+ * the call. The playground and the list of unannounced notifications both come through here, so
+ * the same text is always explained in the same way.
+ */
+private fun readingOf(core: SpeakerCore, origin: String, text: String): TextReading {
+    val payment = PaymentParser.parse(origin, text, core.contacts)
+        ?: return TextReading("Not recognised: no amount, or no clear sent/received wording.", null)
+    val balance = Balance.parse(text)
+    // The filter checks use a lowercased copy, while the parsers get the original text.
+    val lower = text.lowercase()
+    // Each label survives only when its check is true. For example, text that has OTP wording and
+    // also a blocked word yields "looks like an OTP, contains a blocked word". These filters are
+    // only reported: the sentence below is still composed either way.
+    val blocked = listOfNotNull(
+        "failed or pending wording".takeIf { TextRules.isFailed(lower) },
+        "looks like an OTP".takeIf { TextRules.isOtp(lower) },
+        "looks like a promotion".takeIf { TextRules.isPromo(lower) },
+        "contains a blocked word".takeIf { TextRules.containsAny(lower, core.prefs.blockedWords) },
+    )
+    // The balance is passed in only when sayBalance is on. Otherwise Extras carries null even when
+    // the text contains a balance.
+    val sentence = Announcer.compose(
+        payment,
+        core.prefs.speechOptions(),
+        Extras(balance = if (core.prefs.sayBalance) balance else null),
+    )
+    val summary = buildString {
+        appendLine("Amount: ${payment.amount}")
+        appendLine("Direction: ${payment.direction}")
+        appendLine("Bank or wallet: ${payment.source ?: "unknown"}")
+        appendLine("Person: ${payment.person ?: "none"}")
+        appendLine("Balance: ${balance ?: "none"}")
+        appendLine("Filters: ${if (blocked.isEmpty()) "would be announced" else blocked.joinToString(", ")}")
+        append("Sentence: $sentence")
+    }
+    return TextReading(summary, sentence)
+}
+
 @Composable
 fun ToolsScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -104,7 +150,9 @@
     // Prefilled with a sample that has both an amount and a balance, so Parse shows every field
     // without any typing.
     var sample by remember { mutableStateOf("You have received Rs. 1,500 from Hari Thapa. Available balance Rs 12,000") }
-    var result by remember { mutableStateOf<String?>(null) }
+    // The reading of the current sample, or null when the sample has not been read since it was
+    // last edited.
+    var reading by remember { mutableStateOf<TextReading?>(null) }
     // A snapshot taken once, not a live view: new log entries appear only after Refresh or Clear
     // reassigns log.
     var log by remember { mutableStateOf(DebugLog.recent()) }
@@ -138,51 +186,30 @@
                         "Paste any payment notification or SMS to see how the app reads it, and hear the result. Nothing is saved.",
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    OutlinedTextField(value = sample, onValueChange = { sample = it }, modifier = Modifier.fillMaxWidth(), minLines = 3)
+                    OutlinedTextField(
+                        value = sample,
+                        // A reading belongs to the text it was made from, so an edit drops it.
+                        onValueChange = {
+                            sample = it
+                            reading = null
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        minLines = 3,
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Parses the current sample against the saved contacts. A null result
-                        // gives the not-recognised message. The filter checks use a lowercased
-                        // copy, while Balance.parse gets the original text.
-                        Button(onClick = {
-                            val payment = PaymentParser.parse("playground", sample, core.contacts)
-                            val lower = sample.lowercase()
-                            result = if (payment == null) {
-                                "Not recognised: no amount, or no clear sent/received wording."
-                            } else buildString {
-                                appendLine("Amount: ${payment.amount}")
-                                appendLine("Direction: ${payment.direction}")
-                                appendLine("Bank or wallet: ${payment.source ?: "unknown"}")
-                                appendLine("Person: ${payment.person ?: "none"}")
-                                appendLine("Balance: ${Balance.parse(sample) ?: "none"}")
-                                // Each label survives only when its check is true. For example,
-                                // text that has OTP wording and also a blocked word yields "looks
-                                // like an OTP, contains a blocked word". These filters are only
-                                // reported: the sentence below is still composed either way.
-                                val blocked = listOfNotNull(
-                                    "failed or pending wording".takeIf { TextRules.isFailed(lower) },
-                                    "looks like an OTP".takeIf { TextRules.isOtp(lower) },
-                                    "looks like a promotion".takeIf { TextRules.isPromo(lower) },
-                                    "contains a blocked word".takeIf { TextRules.containsAny(lower, core.prefs.blockedWords) },
-                                )
-                                appendLine("Filters: ${if (blocked.isEmpty()) "would be announced" else blocked.joinToString(", ")}")
-                                // The balance is passed in only when sayBalance is on, matching
-                                // what would be spoken. Otherwise Extras carries null even when
-                                // the text contains a balance.
-                                append("Sentence: " + Announcer.compose(payment, core.prefs.speechOptions(), Extras(balance = if (core.prefs.sayBalance) Balance.parse(sample) else null)))
-                            }
-                        }) { Text("Parse") }
-                        // Parses the sample again instead of reusing the Parse result, so it
-                        // speaks the current text even when Parse was never pressed. Unrecognised
-                        // text produces no sound and no message. Announcer.compose is called here
-                        // without an Extras argument, unlike in the Parse preview.
+                        Button(onClick = { reading = readingOf(core, "playground", sample) }) { Text("Parse") }
+                        // Reads the sample again, so it works when Parse was never pressed and
+                        // follows the current settings. The new reading is shown as well, so the
+                        // sentence on screen is the one spoken. Unrecognised text has no sentence
+                        // and only shows its message.
                         OutlinedButton(onClick = {
-                            val payment = PaymentParser.parse("playground", sample, core.contacts)
-                            if (payment != null) core.engine.speak(Announcer.compose(payment, core.prefs.speechOptions()))
+                            val fresh = readingOf(core, "playground", sample)
+                            reading = fresh
+                            fresh.sentence?.let { core.engine.speak(it) }
                         }) { Text("Speak") }
                     }
-                    // Shown only after the first Parse. It keeps showing the old result after the
-                    // text is edited, until Parse is pressed again.
-                    result?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    // Shown after Parse or Speak, until the text is edited.
+                    reading?.let { Text(it.summary, style = MaterialTheme.typography.bodyMedium) }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -205,8 +232,11 @@
             }
             // Renders the entries in the order DebugLog.recent returned them. Each card shows the
             // reason first, then the time relative to now and the package, then the notification
-            // text.
+            // text, and on demand how the app reads that text now.
             log.forEach { e ->
+                // Keyed on the entry, so after Refresh a card never shows the reading of another
+                // notification that used to be in its place.
+                var entryReading by remember(e) { mutableStateOf<TextReading?>(null) }
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(e.reason, style = MaterialTheme.typography.titleSmall)
@@ -215,6 +245,20 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                         Text(e.text, style = MaterialTheme.typography.bodySmall)
+                        // The reason above dates from the arrival, while this reading is made now
+                        // and covers the wording only. The caption says so, because the two can
+                        // differ.
+                        entryReading?.let {
+                            Text(
+                                "This checks only the text, with the current contacts and settings.",
+                                style = MaterialTheme.typography.labelSmall,
+                                modifier = Modifier.padding(top = 8.dp),
+                            )
+                            Text(it.summary, style = MaterialTheme.typography.bodyMedium)
+                        }
+                        TextButton(onClick = {
+                            entryReading = if (entryReading == null) readingOf(core, e.pkg, e.text) else null
+                        }) { Text(if (entryReading == null) "Check again" else "Hide") }
                     }
                 }
             }
